The response key table is a flat run of string constants, and the rules it depends on live only in comments. Nothing stops two constants from holding the same key, even though the comments say this must never happen. The download_fail report that the download code sends has no constant at all. There is also no way to get the related keys as a group, such as all envelope keys, all download reports, all tracking-URL keys, the close-button keys or the video keys, so callers have to repeat those sets by hand. The table should offer these groups, cover download_fail, and fail loudly on a duplicate key.

Today the class is nothing but public static final String fields. Each field maps a Java name to a JSON key in the ad server's reply. The comments carry several rules. Matching is case-sensitive. The download_* literals must match the ones passed to TrackUtils.doTrack. Each value "must stay unique across the class, because two constants with the same string would read the same field." For video keys, whoever adds one should "check that the new value is not already used above." None of this is enforced. A duplicate compiles cleanly. The comment itself admits that one download report, download_fail, has no constant here.

The keys also fall into obvious families, and the code has no way to express that. The envelope has status, errcode, msg, count and adsinfo. The reports are the download_* values. The Track_* URL keys come next, then the close-button keys (isCst, adsCloseType, isCc, cbh, cbw) and the long block of video keys. Any code that wants to walk one of these families has to list the names again and keep its own copy in step. I see no callers in the codebase, so nothing relies on a grouping yet. That makes this a good moment to give the table its shape without breaking anyone.

I want three things, all in service of making the table describe and check itself. First, a constant for download_fail, so all five report literals have a name. Second, read-only lists for each family, declared next to the constants they gather. Third, a check that runs when the class is initialised and rejects any two String constants with the same value. The check should name both constants in its message.

For the lists I use Collections.unmodifiableList over Arrays.asList. A public static final String[] would look simpler, but any caller could overwrite its slots and quietly corrupt the shared table. An unmodifiable List cannot be changed, and it gives callers contains(), which is the lookup they actually want. The file uses no generics yet, but List<String> is ordinary standard library. The imports for Arrays, Collections, List, Map, HashMap, Field and Modifier go right after the package line.

Placement matters for two reasons. Each list sits directly below the last constant it names. That keeps the group readable next to its members and avoids any forward reference inside a field initializer. The envelope list goes right after ResultAdDatas. The report list goes after the new fail constant. The tracking-URL list goes after DBTreserveTrackURL, because that Track_* key is declared far below the other five. The close-button list goes after CloseBtnWidth. The video list goes at the end, after VideoCadRes. The report list leaves out DBTActionDownloadTrack on purpose: download_track is the action key, not one of the reports, and I say so in its comment.

For uniqueness I considered two options. One was a hand-written array of every key, checked against itself. That is just another list to keep in step, and forgetting to extend it is exactly the failure I am trying to catch. So I use reflection over getDeclaredFields instead. I keep only fields whose type is String and which are static and final. A map from value to field name finds the first repeat. On a clash the check throws IllegalStateException naming the key and both constants. That surfaces as an ExceptionInInitializerError on whatever touches the class first. Field.get can throw the checked IllegalAccessException. The fields are all public, so that should never happen, but I still wrap it in an IllegalStateException so the static block compiles.

There is a subtlety about when the check runs. The String fields are compile-time constants, so javac copies their values into every caller. A caller that only reads DBTResponseParams.ResultStatus never initialises the class at all. The new List fields are not constants, so reading any of them initialises the class and runs the check. That means the check fires in practice the first time any code, or any test, touches one of the lists. I word the comments to say "when the class is initialised" rather than promising it runs at compile time or on every constant read.

The new String constant has to fit the same rule it now enforces. download_fail does not match any existing value, so the class initialises cleanly. I compared the current values by eye, and there is no duplicate among them. The single letters w and h are distinct from hs, and type is distinct from adtype. The List fields are skipped because their type is not String. So the check should pass today and only bite on a future clash. If a shrinking step ever removes unused constants from the build, reflection simply sees fewer fields. Nothing false gets reported.

Three comments become false and have to be mended. The download comment says "No constant here holds the download_fail report." It now lists all five literals by name. The uniqueness comment above mustTrackAll gains a sentence saying the check at the end of the class enforces the rule. The video comment says to "check that the new value is not already used above." It now says new video keys belong in the video list as well, and that a duplicate value makes the class fail to initialise.

Two examples make the difference concrete. Under the present lines, code that wants to know whether a doTrack argument is a download report has no named set to ask. It must hard-code the four declared literals plus the unnamed download_fail. With the new lines, DBTActionDownloadTrackReports holds five entries, and contains("download_fail") returns true. contains("download_track") returns false, because that is the action key.

Now suppose someone later sets VideoHs to "h". Under the present lines this compiles, and DBTHeight and VideoHs both read the same field of the reply without any warning. With the new lines, the first read of any list throws. The message says key "h" is held by both of those constants, in whatever order reflection returns them.

Nothing existing changes meaning. Every current constant keeps its name and its exact value, so no key spelling the server relies on moves. That includes the misspelled DBTColseTrackURL name, which I leave alone because other code may use it. The five Track_* keys plus Track_reserve form the tracking-URL list in declaration order. The video list holds all thirty-three video constants, from vUrl through cAdRes, in declaration order. I do not try to split those by what each short code might mean.

A test should pin down several things. Reading any list must not throw. The report list must have exactly the five download_* literals, in order, and must not include download_track. Each list must reject add() with UnsupportedOperationException. The video list must contain every field whose name starts with Video. The envelope list must match the five envelope constants.

A separate test could build the same reflective scan over a small fixture class that holds a deliberate duplicate. That shows the message names both fields. Doing this in a fixture avoids breaking the real table inside the test suite. Finally, a check that every Track_* value appears in the tracking-URL list would catch a new Track_ key that someone forgot to group.

@@ -6,6 +6,14 @@
  */
 package com.valdarix.api.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * API返回的JSON结构实体key常量
  *
@@ -22,6 +30,12 @@
     public final static String ResultAdCount = "count";
     public final static String ResultAdDatas = "adsinfo";  
     
+    /**
+     * The envelope keys above, in declaration order. The list cannot be modified.
+     */
+    public final static List<String> ResultKeys = Collections.unmodifiableList(Arrays.asList(
+            ResultStatus, ResultErrCode, ResultMes, ResultAdCount, ResultAdDatas));
+
     // 广告自有结构参数定义
     public final static String DBTType = "adtype"; 
     /**
@@ -61,16 +75,24 @@
     public final static String DBTCountDown = "countdown";
     
     /**
-     * The four download_* values are the same literals DownLoadUtils passes to TrackUtils.doTrack:
-     * download_begin, download_access, download_install and download_open. No constant here holds
-     * the download_fail report it also sends. Renaming a value on only one side breaks the match
-     * between them.
+     * The five download_* report values are the same literals DownLoadUtils passes to
+     * TrackUtils.doTrack: download_begin, download_access, download_install, download_open and
+     * download_fail. Renaming a value on only one side breaks the match between them.
      */
     public final static String DBTActionDownloadTrack = "download_track";
     public final static String DBTActionDownloadTrackBegin = "download_begin";
     public final static String DBTActionDownloadTrackAccess = "download_access";
     public final static String DBTActionDownloadTrackInstall = "download_install";
     public final static String DBTActionDownloadTrackOpen = "download_open";
+    public final static String DBTActionDownloadTrackFail = "download_fail";
+    
+    /**
+     * Every download report value above, in declaration order. DBTActionDownloadTrack is the
+     * action key, not a report, and is not listed. The list cannot be modified.
+     */
+    public final static List<String> DBTActionDownloadTrackReports = Collections.unmodifiableList(Arrays.asList(
+            DBTActionDownloadTrackBegin, DBTActionDownloadTrackAccess, DBTActionDownloadTrackInstall,
+            DBTActionDownloadTrackOpen, DBTActionDownloadTrackFail));
     public final static String ShowDownloadConfirm = "dwconfrim";
     
     public final static String AdapterID = "adid";
@@ -88,6 +110,13 @@
     
     public final static String DBTreserveTrackURL = "Track_reserve"; // 预约跟踪地址
     
+    /**
+     * All Track_* URL keys, in declaration order. The list cannot be modified.
+     */
+    public final static List<String> TrackURLKeys = Collections.unmodifiableList(Arrays.asList(
+            DBTShowTrackURL, DBTClickTrackURL, DBTColseTrackURL, DeepLinkTrackURL, DrawTrackURL,
+            DBTreserveTrackURL));
+    
     public final static String AdsClickReuqestNext = "clickReqNext"; // 广告点击后是否继续检查
     
     public final static String LogoUrl = "LogoUrl"; //Logo地址
@@ -107,11 +136,18 @@
     public final static String CloseBtnHeight = "cbh"; // 关闭按钮高度
     
     public final static String CloseBtnWidth = "cbw"; // 关闭按钮宽度
-
-    /**
-     * These keys carry behaviour switches and sizes for display, closing and reporting. Each value
-     * must stay unique across the class, because two constants with the same string would read the
-     * same field.
+    
+    /**
+     * The close-button keys above: isCst, adsCloseType, isCc, cbh and cbw. The list cannot be
+     * modified.
+     */
+    public final static List<String> CloseBtnKeys = Collections.unmodifiableList(Arrays.asList(
+            isCloseStyle, AdsCloseType, isClickClose, CloseBtnHeight, CloseBtnWidth));
+
+    /**
+     * These keys carry behaviour switches and sizes for display, closing and reporting. Each String
+     * value must stay unique across the class, because two constants with the same string would read
+     * the same field. The check at the end of the class enforces this when the class is initialised.
      */
     public final static String mustTrackAll = "musttrackall";//监测上报控制 是不是必须多链接监测上报
     
@@ -119,7 +155,8 @@
     public final static String VideoVurl = "vUrl";
     /**
      * The video keys are short codes and are kept exactly as they appear in the reply. Add new
-     * ones inside this group, and check that the new value is not already used above.
+     * ones inside this group and to VideoKeys below. A value already used elsewhere in the class
+     * makes the class fail to initialise.
      */
     public final static String VideoVaildTime = "vaildTime";
     public final static String VideoDelivery = "delivery";
@@ -154,4 +191,40 @@
     public final static String VideoCadw = "cAdw";
     public final static String VideoCadh = "cAdh";
     public final static String VideoCadRes = "cAdRes";
+    
+    /**
+     * Every video key above, in declaration order. The list cannot be modified.
+     */
+    public final static List<String> VideoKeys = Collections.unmodifiableList(Arrays.asList(
+            VideoVurl, VideoVaildTime, VideoDelivery, VideoVdura, VideoFormat, VideoHs, VideoVdtl,
+            VideoKeep, VideoOccasion, VideoPgty, VideoPgtd, VideoPgt, VideoPetk, VideoStk, VideoPtk,
+            VideoFstk, VideoEfstk, VideoMtk, VideoUmtk, VideoRstk, VideoRptk, VideoPbtk, VideoDstk,
+            VideoLpcstk, VideoLpcltk, VideoUpctk, VideoPbktk, VideoEvt,
+            VideoCad, VideoCadType, VideoCadw, VideoCadh, VideoCadRes));
+    
+    /**
+     * Checks, when the class is initialised, that no two static final String constants of this
+     * class hold the same key. A clash would make two names read the same field, so
+     * initialisation fails with the key and the names of both constants.
+     */
+    static {
+        Map<String, String> seen = new HashMap<String, String>();
+        for (Field field : DBTResponseParams.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read key " + field.getName(), e);
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("key \"" + value + "\" is held by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
 }
